Once a membership-card remark has been stored, the person editing it cannot take it away again. Saving an emptied editor only shows a toast and stays on the screen, so a remark entered by mistake can be reworded but never dropped. Let the user remove an existing remark from this screen, after confirming. The launching screen should be told by receiving empty text in both callback arguments, and the next visit should open with an empty editor. Offer this only when there is a stored remark and someone to receive the result. Saving, including its refusal of empty text, must stay as it is.

The screen edits one piece of text that lives in the App-wide extra under EXTRA_REMARK_CARD_ADD_DATA_KEY. It can be seeded through setNote, it prefills the editor in onCreate, and Save writes it back. The only thing that clears it is onRemoveData, a static method meant for other code. OpenCardPayWaitForCard and StaffMainPayWaitForCard both call it, so the program already treats "no remark" as a normal state. The person at the editor has no way to reach that state.

The cause is the save rule. The comment above onMenuItemClick says that a text empty after trimming shows a toast and returns, and that check() can veto the save before that. Both are reasonable for Save, since an empty save is usually a slip. But onCreateMenu adds a single item, 保存, so the refusal is also the end of the road for somebody who really wants the remark gone.

The obvious alternative is to let an empty Save mean removal. I decide against it. It would turn a harmless slip into a loss of stored text, it would change what Save does for everyone, and it would still have to get past check(), whose view of an empty text I would have to look up. A separate action states the intent plainly and leaves the save rules alone.

So I want a second menu item, 清空, with its own id next to ADD_POST. I add it after 保存, so the existing item keeps its place in the order, and with the same Graty.Right. Whether the title bar lays out two right-hand items nicely is probably fine, but it deserves a look on a device, as does the assumption that the base class gives id 101 no meaning of its own.

The item should appear only when it can do something. That means the stored remark is not empty and there is a callback to tell. The second condition follows from how Save behaves without a callback: it closes and stores nothing. If clearing wiped the extra in that situation, the launching side could go on holding a remark that this screen considers gone. Not offering the item avoids the mismatch, and it also means the clearing code can use the callback directly. The callback is assigned before super.onCreate runs, so it is already known whenever the menu is built.

Deciding on the item needs the stored text at menu time, which may be earlier than the point where onCreate prefills the editor. The present onCreate reads the extra into tmp_content and turns null into an empty string. I move that small piece into a private static helper and use it in both places, so the menu and the editor cannot disagree on what counts as no remark. The prefill itself does not change: a missing extra still gives an empty string and a present one still gives its text.

The click handling needs care. The save code in onMenuItemClick is not limited to ADD_POST: only the checks are, and the part that reports and stores the text runs for every other item too. If the new id simply fell through, choosing 清空 would save whatever is in the editor, the opposite of what was asked. The new branch therefore sits right after the super call and returns before any of that. I leave the fall-through as it is for other items, because the base class may depend on it.

Removing text closes the screen and cannot be undone from here, and the new item sits right beside 保存, so a stray tap is easy. I put a plain platform AlertDialog in between, with 清空 and 取消. Cancelling has no listener and does nothing beyond dismissing the dialog, so any half-typed text stays in the editor. Confirming calls the callback first, then drops the stored text through onRemoveData, then finishes. Going through onRemoveData keeps one meaning of "cleared" instead of introducing a stored empty string beside a missing value.

Take a stored remark of 周末来店. Today the screen opens with that text and only 保存 in the menu; emptying the editor and saving produces the toast, and the extra still holds 周末来店. With the new item, the menu has 保存 and 清空. Confirming 清空 calls onResult with an empty string for both resultname and remark, the extra is removed, and the next opening reads null, which becomes an empty string, so nothing is put in the editor.

Now take a first visit with nothing stored. The extra is null, the helper gives an empty string, and the menu holds only 保存, just as at present. The same is true after setNote with an empty string. Text typed on that first visit does not make the item appear, because the menu looks at what is stored and not at the editor; nothing has been stored yet, so there is nothing to remove.

The one thing launching code can notice is that onResult may now arrive with empty text after a confirmed removal. A receiver that shows the string will probably just go blank, which is right, but any that builds a label around it should be checked. I put this in the interface comment, since that is where an implementer looks, and I correct the header comment, which describes onRemoveData as the only way the text is cleared.

Tests should pin down the condition and the outcome. With a seeded remark and a callback, choosing 清空 must not report anything until the dialog is confirmed; after confirming, the callback gets two empty strings once, the activity is finishing, and a fresh launch shows an empty editor. Cancelling must leave both the stored remark and the editor text untouched. With no stored remark, or with no callback, the item must be absent. One more case worth having is typing new text over a seeded remark and then confirming 清空, because that is what would expose a fall-through into the save code.

@@ -1,12 +1,15 @@
 /*
  * Edits a membership-card remark whose text persists in the App-wide extra under
  * EXTRA_REMARK_CARD_ADD_DATA_KEY. setNote seeds that extra, onCreate prefills the editor from it,
- * Save writes it back and onRemoveData clears it. The result goes to a SelResultCallBack stored
- * through putExtras. With no callback, Save closes without storing the text.
+ * Save writes it back, and onRemoveData or the confirmed 清空 item clears it. The result goes to a
+ * SelResultCallBack stored through putExtras. With no callback, Save closes without storing the
+ * text and 清空 is not offered.
  */
 package cn.oblevio.shop.activity.others;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -22,9 +25,11 @@
  
 public class RemarkCardAdd extends BaseActivity {
     private static final int ADD_POST = 100;
+    private static final int CLEAR_POST = 101;
     private MyEmoEdit ed_content;
     /**
-     * Receives the same text as both arguments.
+     * Receives the same text as both arguments. Both are empty strings when the user has cleared
+     * the stored remark.
      */
     public interface SelResultCallBack {
         public void onResult(String resultname, String remark);
@@ -52,10 +57,15 @@
     /**
      * check() can veto the save, and a text empty after trimming shows a toast and returns.
      * Emptiness is judged on the trimmed text, but the callback and the stored extra get the
-     * untrimmed text.
+     * untrimmed text. Clearing skips these checks and asks for confirmation instead.
      */
     protected void onMenuItemClick(MenuItem item) {
         super.onMenuItemClick(item);
+        if (item.getId() == CLEAR_POST) {
+            // Return here: the save code below also runs for items other than ADD_POST.
+            confirmClear();
+            return;
+        }
         if (item.getId() == ADD_POST) {
             if (!ed_content.check()) {
                 return;
@@ -81,6 +91,47 @@
     protected void onCreateMenu(MenuItems menu) {
         super.onCreateMenu(menu);
         menu.add("保存", ADD_POST, MenuItem.Graty.Right);
+        // onCreate sets the callback before super.onCreate, so it is already known here.
+        if (callback != null && !getStoredNote().equals("")) {
+            menu.add("清空", CLEAR_POST, MenuItem.Graty.Right);
+        }
+    }
+
+    /**
+     * The stored remark, or an empty string when there is none.
+     */
+    private static String getStoredNote() {
+        String content = (String) App.get().getExtra(EXTRA_REMARK_CARD_ADD_DATA_KEY);
+        if (content == null) {
+            return "";
+        }
+        return content;
+    }
+
+    /**
+     * Asks before clearing. Cancelling leaves the stored remark and the editor as they are.
+     */
+    private void confirmClear() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空备注吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRemark();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reports an empty remark, drops the stored text and closes. Only reachable with a callback,
+     * because the menu item is not added without one.
+     */
+    private void clearRemark() {
+        callback.onResult("", "");
+        onRemoveData();
+        finish();
     }
  
     @Override
@@ -92,11 +143,7 @@
         setContentView(R.layout.remark_add_card);
         ed_content = (MyEmoEdit) findViewById(R.id.ed_content);
         final TextView tv_hint = (TextView) findViewById(R.id.tv_hint);
-        String tmp_content = (String) App.get().getExtra(EXTRA_REMARK_CARD_ADD_DATA_KEY);
-        String content = "";
-        if (tmp_content != null) {
-            content = tmp_content;
-        }
+        String content = getStoredNote();
         if (!content.equals("")) {// 不为空
             ed_content.setText(content);
         }
